The XML reader works out a data file's variable by cutting the file name at its first "Run". A variable whose own name contains "Run", such as "RunTime" or "LossRunAvg", is therefore never recognised, or is mistaken for a shorter variable and gets that variable's columns. The file descriptions are also never checked. A nameless file element matches any file whose name starts with "Run", and when two elements share a name the first one silently wins. Data files should match the variable they really belong to. A malformed description should be rejected as soon as the XML is read, with a message naming the problem.

Today `getFileElement` takes `dataFile.getName().indexOf("Run")` and uses everything before it as the variable name. It then walks every `file` element and compares that prefix to its `name` attribute. Both `isUsed` and `getColumnsNames` depend on it. The weakness is that the first "Run" in a name is not always the separator. The class comment describes the variable as the start of the data file names before "Run", and nothing stops a variable name from containing those three letters itself.

Here are two examples under the present lines. With a file element named "RunTime" and a data file "RunTimeRun1.csv", `indexOf("Run")` is 0, so the variable name is "". No element is named "", so `isUsed` returns false and `getColumnsNames` throws "The XML file describes no columns for RunTimeRun1.csv". Now take elements named "Loss" and "LossRunAvg" and the data file "LossRunAvgRun2.csv". The prefix becomes "Loss", so the file is read with Loss's columns, "Dropped" and "Sent", rather than its own. That second case is worse than the first because nothing fails; the columns are just wrong.

The empty prefix has a second problem. `getAttribute("name")` returns "" when the attribute is missing. So a file element without a name matches every data file whose name begins with "Run". Duplicate names are not noticed either: the loop returns the first match, and the later description is ignored without a word.

A smarter split of the file name cannot fix this, because the file name alone does not say where the variable ends. The XML does say it, since it lists the valid variable names. So I turn the test around. A data file belongs to a declared name when the file name starts with that name directly followed by "Run". When several declared names qualify, the longest one wins. For "LossRunAvgRun2.csv", both "Loss" ("LossRun" is a prefix) and "LossRunAvg" ("LossRunAvgRun" is a prefix) qualify, and the longest rule picks "LossRunAvg". For "RunTimeRun1.csv", "RunTime" qualifies. Ordinary names behave as before: "LossRun1.csv" starts with "LossRun", so it still maps to "Loss", and a "Delay" file with no "Delay" element is still unused.

Checking the elements needs one pass over them, and that pass is also the natural moment to read them once. The constructor therefore reads every `file` element into a `LinkedHashMap` from variable name to column names. It rejects an element whose name is empty and a name that appears twice, and each error message carries the XML path. I run this after the parsing try block, not inside it. Inside, these specific messages would be wrapped in the generic "Could not read the XML file" exception. Outside, the caller gets the actual reason directly. Column text is trimmed as `getColumnsNames` trims it today, so the returned names stay the same. I do not trim the name attribute, because the present comparison uses it exactly and changing that would quietly change which files match.

Because the map holds the columns now, `getFileElement` is replaced by a method that returns the matching variable name or null. `isUsed` keeps its `f.isFile()` check and tests that name for null. `getColumnsNames` throws the same message as before when there is no match, and otherwise returns a clone of the stored array. Without the clone, a caller that edits the result would corrupt what later calls return. Each call now costs a scan over the declared names instead of a DOM query, but that is a side benefit, not the goal.

I also considered simply taking the last "Run" instead of the first. That fails for a file like "RunTimeRunRunA.csv" if run suffixes ever contain "Run", and it still ignores what the XML declares. Matching against the declared names is the only rule that uses real knowledge. The longest-match rule is deterministic and does not depend on the order of elements in the XML.

Callers are unaffected in the ordinary case. The dialog constructs the reader, asks for the three file names, which `getText` still serves from `root`, and hands the reader out through `getXmlReader`. The existing test expects `{"Dropped", "Sent"}` for the loss file, `isUsed` true for it, false for the delay file and for a directory, an exception for delay's columns, and an exception from the constructor for a broken XML. All of that still holds. The visible difference is that the constructor now also throws for a nameless or duplicated `file` element. That is the intended tightening, and the class comment has to say so. The comment also has to state the "directly followed by Run" and longest-match rules, because the current wording "before Run" would become misleading.

Tests should cover the new behaviour directly. A "RunTime" element must be matched by "RunTimeRun1.csv". With both "Loss" and "LossRunAvg" declared, "LossRunAvgRun2.csv" must return LossRunAvg's columns while "LossRun1.csv" still returns Loss's. An XML with a `file` element lacking a name, and one with two elements named "Loss", must each make the constructor throw. "Run1.csv" must not be used when no element is nameless. Finally, modifying the array returned by `getColumnsNames` must not change the result of the next call.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Everything else comes from the DOM classes the reader already imports.

@@ -1,6 +1,8 @@
 package converters.KMillsFilesReader.XML;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,13 +19,21 @@
  *   &lt;file name="Loss"&gt;&lt;column&gt;Dropped&lt;/column&gt;&lt;column&gt;Sent&lt;/column&gt;&lt;/file&gt;
  * &lt;/experiment&gt;
  * </pre>
- * Each file element names a variable (the start of its data files' names, before "Run") and the
- * columns that follow the time in those files; for node files the columns are the node IDs. The
- * three file names are relative to the XML's directory.
+ * Each file element names a variable (the start of its data files' names, directly followed by
+ * "Run") and the columns that follow the time in those files; for node files the columns are the
+ * node IDs. The three file names are relative to the XML's directory.
+ * <p>
+ * The name may itself contain "Run": a data file belongs to the longest name it starts with.
+ * Every file element must have a name of its own, else the XML is rejected when it is read.
  */
 public class XMLReader {
 
 	private final Element root;
+
+	/**
+	 * The columns of each file element, by variable name, in the XML's order.
+	 */
+	private final Map<String, String[]> columnsByVariable = new LinkedHashMap<>();
 
 	public XMLReader(File xmlFile) throws Exception {
 		try {
@@ -31,44 +41,60 @@
 		} catch (Exception e) {
 			throw new Exception("Could not read the XML file " + xmlFile.getPath(), e);
 		}
+		readFileElements(xmlFile);
 	}
 
 	/**
-	 * @return the file element of the data file's variable, or null.
+	 * Reads every file element once, checking that each names a variable no other file element names.
 	 */
-	private Element getFileElement(File dataFile) {
-		final int run = dataFile.getName().indexOf("Run");
-		if (run < 0) {
-			return null;
-		}
-		final String varName = dataFile.getName().substring(0, run);
+	private void readFileElements(File xmlFile) throws Exception {
 		final NodeList files = root.getElementsByTagName("file");
 		for (int i = 0; i < files.getLength(); i++) {
-			if (varName.equals(((Element) files.item(i)).getAttribute("name"))) {
-				return (Element) files.item(i);
+			final Element file = (Element) files.item(i);
+			final String name = file.getAttribute("name");
+			if (name.isEmpty()) {
+				throw new Exception("A file element of the XML file " + xmlFile.getPath() + " has no name.");
+			}
+			if (columnsByVariable.containsKey(name)) {
+				throw new Exception("The XML file " + xmlFile.getPath() + " describes " + name + " twice.");
+			}
+			final NodeList columns = file.getElementsByTagName("column");
+			final String[] names = new String[columns.getLength()];
+			for (int j = 0; j < names.length; j++) {
+				names[j] = columns.item(j).getTextContent().trim();
+			}
+			columnsByVariable.put(name, names);
+		}
+	}
+
+	/**
+	 * @return the longest variable name of the XML that the data file's name starts with, directly
+	 *         followed by "Run", or null.
+	 */
+	private String getVariableName(File dataFile) {
+		final String fileName = dataFile.getName();
+		String found = null;
+		for (String name : columnsByVariable.keySet()) {
+			if (fileName.startsWith(name + "Run") && (found == null || name.length() > found.length())) {
+				found = name;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
 	 * @return true when f is a data file whose variable the XML describes.
 	 */
 	public boolean isUsed(File f) {
-		return f.isFile() && getFileElement(f) != null;
+		return f.isFile() && getVariableName(f) != null;
 	}
 
 	public String[] getColumnsNames(File dataFile) throws Exception {
-		final Element file = getFileElement(dataFile);
-		if (file == null) {
+		final String variable = getVariableName(dataFile);
+		if (variable == null) {
 			throw new Exception("The XML file describes no columns for " + dataFile.getName());
 		}
-		final NodeList columns = file.getElementsByTagName("column");
-		final String[] names = new String[columns.getLength()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = columns.item(i).getTextContent().trim();
-		}
-		return names;
+		return columnsByVariable.get(variable).clone();
 	}
 
 	public String getConnectionsFileName() throws Exception {
